When the factory-reset confirmation screen does nothing after a tap, the log gives no clue why. Denying can stop silently because no message id has arrived, because an earlier denial is still in force, or because marking the message as read failed. Approving can stop silently when no authentication prompt can be created. We want logcat to show which path each approval or denial took, and why a message id is missing, so that a stuck screen can be diagnosed from a device log. The VIN must not be logged, and the screen's behaviour must stay as it is.

The confirmation screen has several ways to end in nothing, and all of them look the same from outside. In onDeny, a failed debounce.tryAcquire() skips the whole body, a null from markMessageAsRead() skips both onSuccess and onFailure, and a failure only releases the permit, because the onFailure lambda ignores its exception. In onApprove, a null biometricPrompt skips authenticate and the function simply returns. None of these paths writes anything, so a device log cannot tell them apart.

The null case in onDeny has causes further up, and those are silent too. The vin flow uses take(1), so if the first selection is null, vin stays null and filterNotNull never lets a message check start. If a check does start, filterIsInstance drops every result that is not an SvsMessageSuccess without a trace. A line in onDeny alone would say that the id is missing but not why, so I also want a record at these two points.

For the flows I use onEach, placed before the operator that hides the information. After take(1) it sees the one selection and warns when that is null. Between flatMapLatest and filterIsInstance it sees each checker result and logs those that are not a success. Logging further down would be simpler, but by then the dropped values are gone. Since onEach passes every value on unchanged, the StateFlow values stay as they are. A result that is not a success may well be an ordinary intermediate state, so I log it at info level rather than as a warning.

What goes into the text needs care. The VIN passes through both flows, so the warning about a missing selection contains no value. For a result that is not a success I log only its class name, because its own string form might contain vehicle data. The same small helper, typeName, also serves the prompt and failure messages, and it accepts null because I do not want to rely on the checker's result type being non-null. A successful result logs its messageId at debug level, which is enough to match a denial with the message it concerns.

On the approval side, isBiometricAuthEnabled compares canAuthenticate() with BIOMETRIC_SUCCESS and throws the status away, although the status says why biometrics are unavailable. I keep the comparison and log the number first. The condition in onApprove evaluates isDeviceSecure() first and short-circuits, so the status appears only when the device is not secure. I could query both up front to get a fuller line, but that would add a call to BiometricManager that does not happen today, so I leave the order alone.

Suppose isDeviceSecure() is false and canAuthenticate() returns 11, which is BIOMETRIC_ERROR_NONE_ENROLLED. Today the master reset destination opens and the log is empty. With the new lines it opens just the same, and the log reads "Biometric status: 11" followed by "Approve: opening master reset without a prompt". If the device is secure but createPrompt returns null, nothing happens today. It still does nothing, but a warning names the class of the context that was passed in. That is useful because createPrompt probably needs a particular kind of activity.

Now suppose the first selection is null and the user denies twice. At present both taps do nothing: the first takes the permit and gets null, and the second fails tryAcquire(). Afterwards the log holds the warning that no VIN is selected, then "Deny did nothing: no message id has arrived yet", then "Deny ignored: the permit is already held". It is tempting to release the permit in the null case, but that changes behaviour, and this task is only about diagnostics. FactoryResetConfirmAction also calls debounce.release(), so the texts must not claim that the permit is held for good.

In onFailure I release the permit before logging, so the retry never depends on the log call. I pass the exception to Log.w and also put its class name in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a network call. If the scope is cancelled while marking runs, the failure is probably a cancellation exception and gets logged as well; the class name makes that easy to recognise. Whether the loader's exceptions can carry a VIN in their message still has to be checked.

I use android.util.Log directly with one TAG in a private companion object. The class already depends on Android types such as Context and KeyguardManager, so this adds no new library and leaves the constructor alone. An injected logger would be easier to assert on, but it would force every place that builds the view model to change. The cost is that local JVM tests need Log to be mocked or default return values enabled, so the test setup must be checked.

Tests should mainly pin down that behaviour is unchanged. A denial without an id must not pop the back stack and must keep the permit, a failed marking must release it, and a successful one must pop exactly once. A null prompt must cause no navigation. With Log mocked, each of the silent outcomes should produce its own message, and no logged message text should contain the VIN used in the test.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -59,22 +61,43 @@
         currentVehicleSelectionProvider.currentSelectedVinFlow
             .map { it?.value }
             .take(1)
+            .onEach { selectedVin ->
+                // The VIN itself is never logged.
+                if (selectedVin == null) {
+                    Log.w(TAG, "No VIN selected, so no message check starts")
+                }
+            }
             .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     private val masterResetMessageId: StateFlow<Int?> =
         vin
             .filterNotNull()
             .flatMapLatest { svsMessageCheckerUseCase(it) }
+            .onEach { result ->
+                // Only the type is logged, since the result may hold vehicle data.
+                if (result !is SvsMessageSuccess) {
+                    Log.i(TAG, "Message check result without a message id: ${typeName(result)}")
+                }
+            }
             .filterIsInstance(SvsMessageSuccess::class)
             .map {
                 svsMessageId = it.messageId
+                Log.d(TAG, "Message id received: ${it.messageId}")
                 it
             }
             .map { it.messageId }
             .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
-    private fun isBiometricAuthEnabled(): Boolean =
-        biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Names the class of a value for log messages without revealing its content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun isBiometricAuthEnabled(): Boolean {
+        val status = biometricManager.canAuthenticate()
+        Log.d(TAG, "Biometric status: $status")
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     fun onApprove(context: Context, navController: NavController) {
         // A prompt is needed when the device has a secure lock or biometrics can authenticate.
@@ -82,6 +105,7 @@
         val displayBiometricPrompt: Boolean =
             keyguardManager.isDeviceSecure() || isBiometricAuthEnabled()
         if (!displayBiometricPrompt) {
+            Log.i(TAG, "Approve: opening master reset without a prompt")
             openMasterResetWindow(navController)
             return
         }
@@ -90,14 +114,20 @@
             biometricPromptProvider.createPrompt(
                 context,
                 onAuthenticationSucceeded = {
+                    Log.i(TAG, "Approve: authentication succeeded, opening master reset")
                     openMasterResetWindow(navController)
                 },
             )
-        // When createPrompt returns null, nothing is shown and no navigation happens.
+        // When createPrompt returns null, nothing is shown and no navigation happens. The warning
+        // is then the only trace of the approval.
         if (biometricPrompt != null) {
+            val deviceSecure = keyguardManager.isDeviceSecure()
+            Log.d(TAG, "Approve: showing prompt, deviceSecure=$deviceSecure")
             biometricPrompt.authenticate(
-                biometricPromptProvider.buildPromptInfo(keyguardManager.isDeviceSecure()),
+                biometricPromptProvider.buildPromptInfo(deviceSecure),
             )
+        } else {
+            Log.w(TAG, "Approve did nothing: no prompt created for ${typeName(context)}")
         }
     }
 
@@ -139,12 +169,25 @@
             viewModelScope.launch {
                 // When markMessageAsRead returns null, neither branch runs and the permit stays
                 // held. On success the screen is popped.
-                markMessageAsRead()?.onSuccess {
+                val result = markMessageAsRead()
+                if (result == null) {
+                    Log.w(TAG, "Deny did nothing: no message id has arrived yet")
+                }
+                result?.onSuccess {
+                    Log.d(TAG, "Deny: marking as read completed, leaving the screen")
                     navController.popBackStack()
-                }?.onFailure {
+                }?.onFailure { error ->
                     debounce.release()
+                    // Log omits the stack trace of an UnknownHostException, so the type is named.
+                    Log.w(TAG, "Deny: marking as read failed with ${typeName(error)}", error)
                 }
             }
+        } else {
+            Log.d(TAG, "Deny ignored: the permit is already held")
         }
     }
+
+    private companion object {
+        const val TAG = "FactoryResetConfirm"
+    }
 }
